The nav-bar preview pager in the customize dialog breaks easily. Its style setters assume both preview pages already exist and have their views inflated. If a color or font is picked before the pager has built a page, the adapter throws. A picked style also does not survive a page being rebuilt: a re-inflated page goes back to the saved style, so the preview stops matching what the user chose. The setters should work at any time, remember the chosen preview style, and show it on every page, including pages built or rebuilt later.

The adapter keeps each NavBarFragment in mPageReferenceMap, keyed by pager position, and hands back the cached instance from getItem. Its four setters reach into that map by fixed keys. setBackGroundColor and setButtonColor call get(0) and get(1) directly, and the title setters call get(0). Nothing checks that the entries exist. If the dialog pushes a style change before the pager has asked getItem for position 1, get(1) returns null and the call throws a NullPointerException.

The fragment side has the same assumption one level down. NavBarFragment.setButtonColor calls getResources() and then ivButton.setImageDrawable, and setBackGroundColor casts ivButton's background. A fragment created by getItem but not yet attached and inflated has a null ivButton, and getResources() on an unattached fragment fails. So even when the map entry exists, the setter can still crash if the view has not been created yet.

The second problem is quieter. onCreateView always reads its starting colors from StyleInfo and its title font from the saved nav title font. The setters only paint the views that exist at that moment; they store nothing. Because getItem returns the same cached instance, the pager can destroy and re-create that instance's view, and onCreateView then repaints it with the saved style. Any color or font the user was previewing is lost, and the preview no longer shows the current choice. The views from the destroyed layout also stay referenced by mBackGround, tvTitle and ivButton, so a setter called in that gap paints views that are no longer on screen.

Both problems have one cause: the chosen preview style exists only as paint on whatever views happen to be alive. The fix is to give it a home. The adapter should remember each chosen value and hand it to every page it knows about, including pages it builds later. Each fragment should also remember its own values, so that any later onCreateView repaints with them.

On the adapter I add four nullable fields: mBackGroundColor, mButtonColor, mTitleColor as Integer, and mTitleTypeface as Typeface. Null means nothing has been chosen yet. Each setter stores its value and then walks mPageReferenceMap.values() for the two color setters. The title setters look up the entry for position 0 and call it only when it is present. A page that does not exist yet is skipped instead of crashing, and the stored value reaches it later. In getItem, right after a new fragment is created and put in the map, a private helper passes the remembered values to it. It passes the two colors when they have been chosen, and passes the title color and font only when the position is 0. This keeps the rule that title styling goes to the classic page alone.

On the fragment I add matching fields: mBgColor, mButtonColor, mTitleColor and mTitleTypeface. The public setters store their argument and paint only when the views exist. ivButton is the marker because both layouts assign it. The painting itself moves into private applyBackGroundColor and applyButtonColor methods, which keep the old bodies unchanged, including the GradientDrawable cast on the modern page and the SRC_ATOP filter. setTitleColor and setTypeface keep their tvTitle null check and now also record the value.

onCreateView then prefers the remembered values and falls back to StyleInfo and the saved font only for values that were never chosen. It calls the apply methods, or sets the title color directly, rather than the public setters. Going through the setters would copy the StyleInfo fallbacks into the fields and turn "nothing chosen" into a frozen snapshot of the saved style. A later rebuild would then stop following StyleInfo. A new onDestroyView calls super and nulls the three view references, so a setter called between destroy and the next inflate only records the value and does not touch the discarded views.

I considered a simpler route: put null checks in the adapter setters and stop there. That removes the crash, but the picked color would silently vanish for any page that was not alive at the time, and a rebuilt page would still revert. That trades a crash for a wrong preview.

I also considered writing the preview values into the fragment's argument bundle, since arguments outlive a rebuilt view. But the bundle is the fragment's creation contract, carrying POSITION. Mutating it after the fragment is attached is fragile and reads as a side channel. Plain fields on an instance that getItem already promises to keep fit the existing caching design better.

Now two example inputs. First, the dialog calls setBackGroundColor(0xFF336699) while the pager has only built position 0. Today mPageReferenceMap.get(0) paints page 0 and get(1) returns null, so the call throws. With the new code, the adapter stores 0xFF336699, paints page 0 through the loop, and skips the missing page. When getItem(1) runs, the helper gives the new fragment 0xFF336699. Its onCreateView sees mBgColor set, and its GradientDrawable is colored 0xFF336699 instead of StyleInfo.getNavBarBGColor().

Second, the user previews a red title on page 0, and page 0's view is later destroyed and inflated again. Today onCreateView sets the title color from StyleInfo.getNavBarTitleColor(), so the red is gone. With the new code, the fragment's mTitleColor still holds red, and tvTitle is painted red again. The font follows the same path: a typeface from setTitleFont survives the rebuild. Without one, the saved nav title font is still looked up through TypefaceHelper as before.

There are a few edge cases. setTitleFont(null) stores null, so the visible title gets the null typeface exactly as today. A page built or rebuilt afterwards treats that as nothing chosen and shows the saved font. Calling title setters before page 0 exists now records the value and applies it when page 0 is created, where before it threw. The modern page still never gets title values, because the helper passes them only for position 0 and its tvTitle stays null anyway. Fragments that the pager restores from saved state without going through getItem are not in the map. Today a setter would throw on them. Now the setters pass them by, just as before they were never reached. Callers keep the same four setter signatures and the same effect on pages that exist. The only visible difference is that calls which used to crash now take effect, and choices now persist across rebuilds.

The header comment and the comments on the title setters and in onCreateView need updating. They currently state that both pages must exist and that a new page always starts from the saved style, which stops being true.

A test should pin down four things. Calling all four adapter setters on a fresh adapter does not throw. A page obtained from getItem afterwards inflates with exactly those colors and that font. A page whose view is destroyed and created again keeps the last chosen values. Page 1 never receives a title color or font. A further check should confirm that with no setter called, both pages still start from StyleInfo and the saved nav title font.

@@ -1,10 +1,10 @@
 /*
  * Two-page pager of nav-bar previews. Position 0 is a classic bar with a background view, title
  * and menu button; any other position is a modern bar with only a menu button. getItem builds each
- * page once and caches it by position in mPageReferenceMap. The adapter's setters push a style
- * change into those cached pages. They read entries 0 and 1 directly, so both pages must already
- * have been created and, because the page setters touch views, have their views inflated. Title
- * color and font only go to page 0.
+ * page once and caches it by position in mPageReferenceMap. The adapter's setters remember the
+ * chosen preview style and push it into every cached page; a page that is built or re-inflated
+ * later picks the remembered values up, and falls back to the saved StyleInfo for anything not
+ * chosen yet. Title color and font only go to page 0, the only page with a title.
  */
 package me.dwnld.fragments.customizeDialog;
 
@@ -42,6 +42,15 @@
 	 */
 	public HashMap<Integer, NavBarFragment> mPageReferenceMap = new HashMap<Integer, NavBarFragment>();
 
+	/**
+	 * Preview style chosen through the setters. A null entry means nothing was chosen yet, and
+	 * pages fall back to the saved StyleInfo for it.
+	 */
+	private Integer mBackGroundColor;
+	private Integer mButtonColor;
+	private Integer mTitleColor;
+	private Typeface mTitleTypeface;
+
 	public NavBarsAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -60,6 +69,7 @@
 	        args.putInt(NavBarFragment.POSITION, i);
 	        fragment.setArguments(args);
 			mPageReferenceMap.put(i, fragment);
+			applyPreviewStyle(i, fragment);
 		}
         return fragment;
 	}
@@ -71,24 +81,58 @@
 	}
 	
 	public void setBackGroundColor(int color) {
-		mPageReferenceMap.get(0).setBackGroundColor(color);
-		mPageReferenceMap.get(1).setBackGroundColor(color);
+		mBackGroundColor = color;
+		for(NavBarFragment fragment : mPageReferenceMap.values()) {
+			fragment.setBackGroundColor(color);
+		}
 	}
 	
 	public void setButtonColor(int color) {
-		mPageReferenceMap.get(0).setButtonColor(color);
-		mPageReferenceMap.get(1).setButtonColor(color);
-	}
-	
-	/**
-	 * Only the classic page has a title view, so title color and font skip page 1.
+		mButtonColor = color;
+		for(NavBarFragment fragment : mPageReferenceMap.values()) {
+			fragment.setButtonColor(color);
+		}
+	}
+	
+	/**
+	 * Only the classic page has a title view, so title color and font skip page 1. The values are
+	 * remembered, so a classic page built later still shows them.
 	 */
 	public void setTitleColor(int color) {
-		mPageReferenceMap.get(0).setTitleColor(color);
+		mTitleColor = color;
+		NavBarFragment classicPage = mPageReferenceMap.get(0);
+		if(classicPage != null) {
+			classicPage.setTitleColor(color);
+		}
 	}
 	
 	public void setTitleFont(Typeface typeface) {
-		mPageReferenceMap.get(0).setTypeface(typeface);
+		mTitleTypeface = typeface;
+		NavBarFragment classicPage = mPageReferenceMap.get(0);
+		if(classicPage != null) {
+			classicPage.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Hands the remembered preview style to a page that was just built, so it shows as soon as the
+	 * page's views are inflated. Title values only go to the classic page.
+	 */
+	private void applyPreviewStyle(int position, NavBarFragment fragment) {
+		if(mBackGroundColor != null) {
+			fragment.setBackGroundColor(mBackGroundColor);
+		}
+		if(mButtonColor != null) {
+			fragment.setButtonColor(mButtonColor);
+		}
+		if(position == 0) {
+			if(mTitleColor != null) {
+				fragment.setTitleColor(mTitleColor);
+			}
+			if(mTitleTypeface != null) {
+				fragment.setTypeface(mTitleTypeface);
+			}
+		}
 	}
 
 	public static class NavBarFragment extends BaseFragment {
@@ -97,6 +141,13 @@
 		View mBackGround;
 		TextView tvTitle;
 		ImageView ivButton;
+
+		// Style chosen through the setters; kept so a re-inflated view shows it again. Null means
+		// not chosen, and onCreateView falls back to the saved style.
+		private Integer mBgColor;
+		private Integer mButtonColor;
+		private Integer mTitleColor;
+		private Typeface mTitleTypeface;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,23 +167,28 @@
 			}
 			
 			// tvTitle is only found on the classic page, so the modern page keeps its default
-			// typeface.
-			if(tvTitle != null) {
-				String fontName = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
-				Typeface fontTypeface = TypefaceHelper.getFontByName(fontName);
+			// typeface. A font chosen through setTypeface wins over the saved nav title font.
+			if(tvTitle != null) {
+				Typeface fontTypeface = mTitleTypeface;
+				if(fontTypeface == null) {
+					String fontName = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
+					fontTypeface = TypefaceHelper.getFontByName(fontName);
+				}
 				tvTitle.setTypeface(fontTypeface);
 			}
 			
-			// Initial colors come from the current StyleInfo, so a freshly built page matches the
-			// saved style before any setter runs.
-			int bgColor = StyleInfo.getNavBarBGColor();
-			setBackGroundColor(bgColor);
-			
-			int btColor = StyleInfo.getNavBarButtonColor();
-			setButtonColor(btColor);
-			
-			int titleColor = StyleInfo.getNavBarTitleColor();
-			setTitleColor(titleColor);
+			// Colors chosen through the setters win; anything not chosen yet comes from the current
+			// StyleInfo, so a freshly built page matches the saved style before any setter runs.
+			int bgColor = mBgColor != null ? mBgColor : StyleInfo.getNavBarBGColor();
+			applyBackGroundColor(bgColor);
+			
+			int btColor = mButtonColor != null ? mButtonColor : StyleInfo.getNavBarButtonColor();
+			applyButtonColor(btColor);
+			
+			int titleColor = mTitleColor != null ? mTitleColor : StyleInfo.getNavBarTitleColor();
+			if(tvTitle != null) {
+				tvTitle.setTextColor(titleColor);
+			}
 			
 			return rootView;
 		}
@@ -143,6 +199,13 @@
 		 * cast to work.
 		 */
 		public void setBackGroundColor(int color) {
+			mBgColor = color;
+			if(ivButton != null) {
+				applyBackGroundColor(color);
+			}
+		}
+		
+		private void applyBackGroundColor(int color) {
 			if(mBackGround != null) {
 				mBackGround.setBackgroundColor(color);
 			} else {
@@ -151,6 +214,13 @@
 		}
 		
 		public void setButtonColor(int color) {
+			mButtonColor = color;
+			if(ivButton != null) {
+				applyButtonColor(color);
+			}
+		}
+		
+		private void applyButtonColor(int color) {
 			// SRC_ATOP paints the color only where the icon is opaque, keeping the icon's shape in
 			// the new color.
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_drawer);
@@ -159,16 +229,27 @@
 		}
 		
 		public void setTitleColor(int color) {
+			mTitleColor = color;
 			if(tvTitle != null) {
 				tvTitle.setTextColor(color);
 			}
 		}
 		
 		public void setTypeface(Typeface typeface) {
+			mTitleTypeface = typeface;
 			if(tvTitle != null) {
 				tvTitle.setTypeface(typeface);
 			}
 		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The cached instance may be inflated again; until then setters only remember values.
+			mBackGround = null;
+			tvTitle = null;
+			ivButton = null;
+		}
 	}
 
 
